The settings screen tests check what each control saves, but never what a reopened screen shows. Nothing proves that the saved number, the magic switch or the chosen colour appear again when the user comes back.

The test for an ad that finishes loading after the screen is gone reads its ad from the wrong screen. That is the already-loaded one from the common setup, so its final check passes whatever happens.

Wanted:
- Coverage for reopening the screen.
- Coverage for the hidden colours before the reward.
- Coverage for the replacement ad.
- A late-ad test that really watches the destroyed screen's pending ad.

The class drives the settings screen under Robolectric. Per the header comment, each test starts from the fully set up activity that start() builds, and tests that need a still-pending ad build their own controller and stop short of visible(). Two tests do that by hand, each with its own copy of the create().start().resume() chain. They do not do it the same way, and that difference hides a real fault.

rewardedAdUnlocksColours builds the pending controller and then sets activity to controller.get(). adLoadingAfterTheScreenIsGoneChangesNothing builds the same controller but never touches activity. Its next line reads fragment().rewardedAd, and fragment() looks the fragment up through activity.getFragmentManager(). So asked ends up being the ad of the screen start() made.

start()'s comment says setup() runs that screen through visible, so its ad is already loaded. The final assertTrue(asked.isLoaded()) therefore holds before idle() even runs, whatever the destroyed fragment does. Its comment claims the queued load reaches a destroyed fragment when idle() runs. The assertion cannot observe that, because it holds the wrong ad.

Take the present lines as an example. asked is the setup screen's ad, whose isLoaded() is already true. pause, stop and destroy act on the other screen, and idle() delivers its load. The check sees true, and would have seen true with no idle() at all.

Under the new lines, the pending screen replaces activity first, so asked is that screen's own ad. A new assertFalse right after resume shows it has not loaded. rewardedAdUnlocksColours already asserts false for a screen in the same resumed but not yet visible state, so this is consistent. After destroy and idle(), the true that follows can only come from the queued delivery. The test still passes only if that delivery throws nothing, and now it also proves the delivery happened.

The root cause is the duplicated setup. I put it in one helper that always reassigns both controller and activity, and both pending-ad tests call it. I prefer that to just adding the missing activity line in the second test: the next test that needs a pending ad would face the same trap, and the helper keeps the two steps together. The existing comment in rewardedAdUnlocksColours describing the pending screen stays true. In the late-ad test, I add a comment saying why the fragment must come from the new screen.

The second gap is persistence from the user's side. numberAndMagicSwitchAreSaved and colourRecoloursSettingsAndKeypad check the database through reloaded() and the live views, but no test closes the settings screen and opens it again. A screen that saved correctly but reopened blank would pass every current test.

I add a second helper that pauses, stops and destroys the current controller and then calls start() again. The fresh screen goes through the same setup() as every other test. Destroying first matters: the old fragment is gone before the new one reads the database, as when the user leaves and comes back.

The ad the old screen asked for may still be queued when the new setup() runs the looper. The late-ad test is the guard that such a delivery to a destroyed fragment is harmless. So restart() relies on behaviour that another test in this class already pins down, not on luck.

With that helper, one new test types "1234", taps activator once, reopens the screen and expects three things:
- number_saved shows "1234".
- on_off shows the magic_on string.
- One more tap turns it to magic_off, with calculator mode false in the database and the number still "1234".

Today nothing looks at a reopened screen. With the new test, a screen that does not reload its state fails on the first assertion. I read the EditText through getText().toString() rather than the text() helper, because number_saved is an EditText and the existing code writes it through that cast.

A second new test earns the reward, taps blue_color, reopens the screen, and expects two things:
- "blue" in the database.
- The title background in R.color.blue.

The recolouring on reopen probably happens where the screen reads its settings on creation. That is what the keypad half of colourRecoloursSettingsAndKeypad implies for MainActivity, but for this screen it still has to be checked against the fragment. I assert only the colour and not the radio group's visibility on return. Whether the unlock itself is remembered is not something these lines establish.

I also sharpen existing checks without loosening any:
- rewardedAdUnlocksColours already proves the shown ad was replaced with assertNotSame. It now also keeps the replacement, runs idle(), and expects it to load, so the screen is ready for another unlock rather than left holding a dead request.
- numberAndMagicSwitchAreSaved gains a check that switching magic off keeps the saved number "1234".
- rateOpensStorePage gains an assertNull after the store intent, so a single tap starts exactly one activity. shareStartsChooserOnlyWhereOneExists already uses the same call to show that nothing started.

A small new test covers the locked state of the fully set up screen, which was only asserted in passing on a pending screen. It expects three things:
- unlock_add is VISIBLE.
- radio_group is GONE.
- The fragment's rewardedAd is already loaded, as start()'s comment promises.

I leave free_ads_how out of this test. The text a loaded ad leaves there without any tap is not shown by these lines.

The header comment names pendingScreen() as the way to get a pending ad. It now also mentions restart() and the reopen checks, so its account of how the tests start stays accurate. No production code, resource or stored setting changes. Every new call is to something the class already uses: Robolectric.buildActivity, the controller lifecycle methods, idle(), tap(), background(), reloaded() and the R identifiers already referenced.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric and checks what each control saves, shows or
  * starts: the magic number and switch kept in SettingsDatabase, the rewarded ad that unlocks the
  * colour choices, the colour that reaches the calculator screen, the rate and share intents, and
- * the drawn loader. Each test starts from the fully set up activity made in start(). Tests that
- * need the ad still pending build their own controller and stop short of visible(), because the
- * ad's callbacks are posted to the main looper and wait there until it runs.
+ * the drawn loader, and what a reopened screen shows of the saved values. Each test starts from
+ * the fully set up activity made in start(). Tests that need the ad still pending replace it with
+ * pendingScreen(), which stops short of visible(), because the ad's callbacks are posted to the
+ * main looper and wait there until it runs. Tests that check what survives leaving the screen
+ * close it and open a fresh one through restart().
  */
 package es.elvelio.calculadora;
 
@@ -51,6 +53,21 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(fragment_container);
     }
 
+    /**
+     * Replaces the current screen with one resumed but never made visible, so the ad it asked for
+     * has not loaded yet. Both fields change together so that fragment() reads this screen.
+     */
+    private void pendingScreen() {
+        controller = Robolectric.buildActivity(SettingsActivity.class).create().start().resume();
+        activity = controller.get();
+    }
+
+    /** Closes the current screen the way leaving it would and opens a fresh, fully set up one. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** Settings as the database holds them: loading overwrites the shared instance. */
     private Settings reloaded() {
         return SettingsDatabase.getInstance(activity).loadSettings();
@@ -67,13 +84,29 @@
         tap(activity, activator);
         assertEquals(activity.getString(R.string.magic_off), text(activity, on_off));
         assertEquals(false, reloaded().isCalculatorMode());
+        // Switching magic mode off does not lose the number saved with it.
+        assertEquals("1234", reloaded().getNumber());
+    }
+
+    @Test
+    public void savedNumberAndSwitchShowAgainOnReturn() {
+        ((EditText) activity.findViewById(number_saved)).setText("1234");
+        tap(activity, activator);
+        restart();
+        // A fresh screen reads the database, so it offers the saved number and the switch as left.
+        assertEquals("1234", ((EditText) activity.findViewById(number_saved)).getText().toString());
+        assertEquals(activity.getString(R.string.magic_on), text(activity, on_off));
+        // The reopened switch works from that state: one tap turns magic mode off.
+        tap(activity, activator);
+        assertEquals(activity.getString(R.string.magic_off), text(activity, on_off));
+        assertFalse(reloaded().isCalculatorMode());
+        assertEquals("1234", reloaded().getNumber());
     }
 
     @Test
     public void rewardedAdUnlocksColours() {
         // A screen whose ad has not loaded yet: the looper has not run since it was asked for.
-        controller = Robolectric.buildActivity(SettingsActivity.class).create().start().resume();
-        activity = controller.get();
+        pendingScreen();
         ((TextView) activity.findViewById(free_ads_how)).setText("");
         activity.findViewById(unlock_add).performClick();
         RewardedAd asked = fragment().rewardedAd;
@@ -92,13 +125,28 @@
         assertEquals(View.GONE, activity.findViewById(unlock_add).getVisibility());
         assertEquals(View.VISIBLE, radioGroup.getVisibility());
         // A shown ad is spent, so the fragment must have asked for a new one.
-        assertNotSame(asked, fragment().rewardedAd);
+        RewardedAd replacement = fragment().rewardedAd;
+        assertNotSame(asked, replacement);
+        // The replacement is queued like the first one and loads once the looper runs again.
+        idle();
+        assertTrue(replacement.isLoaded());
+    }
+
+    @Test
+    public void coloursStayHiddenUntilTheRewardIsEarned() {
+        // The fully set up screen has its ad ready and offers it, but none of the colours yet.
+        assertTrue(fragment().rewardedAd.isLoaded());
+        assertEquals(View.VISIBLE, activity.findViewById(unlock_add).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(radio_group).getVisibility());
     }
 
     @Test
     public void adLoadingAfterTheScreenIsGoneChangesNothing() {
-        controller = Robolectric.buildActivity(SettingsActivity.class).create().start().resume();
+        // The ad must be read from this screen, not from the one start() made, whose ad has already
+        // loaded and would make the last check pass regardless.
+        pendingScreen();
         RewardedAd asked = fragment().rewardedAd;
+        assertFalse(asked.isLoaded());
         // The load posted while the screen was resumed is still queued and reaches a destroyed
         // fragment when idle() runs; the test passes only if that delivery throws nothing.
         controller.pause().stop().destroy();
@@ -125,11 +173,23 @@
     }
 
     @Test
+    public void chosenColourShowsAgainOnReturn() {
+        tap(activity, unlock_add);
+        tap(activity, blue_color);
+        restart();
+        // The colour comes from the database, not from the screen it was picked on.
+        assertEquals("blue", reloaded().getColor());
+        assertEquals(activity.getColor(R.color.blue), background(activity, title));
+    }
+
+    @Test
     public void rateOpensStorePage() {
         tap(activity, rate_app);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(R.string.url_google_play_app), started.getDataString());
+        // A single tap opens the store page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
